When a catalog batch fails, the dispatcher logs a warning and gives up on it. A single transient network error therefore leaves up to 200 IDs unfetched for that pass. Every request that needed any of them is never notified and stays tracked, even though a second try would probably have worked. Failed batches should be sent again a few times within the pass's existing 30-second window before the failure is accepted. The six near-identical per-type callbacks, which make any such change six times over, should collapse into one shared path.

Right now fetchPending groups the pending IDs into batches and sizes a CountDownLatch to the batch count. It then walks the batches through a switch on the first ID's type. Each case builds its own anonymous CatalogApi.BatchCallback. On success the callback puts the batch into the shared batcher, calls cacheAndNotify and counts down. On error it logs "Failed to fetch catalog books." (or series, creators, genres, publishers, story arc) and counts down. After that the worker waits on the latch for up to 30 seconds, then clears fetching and signals.

The weak spot is the error branch. Counting down on error keeps the pass from waiting out the full timeout, but nothing ever asks for that batch again. The batch's IDs never reach the batcher, so cacheAndNotify never finds a complete set for any request that included them. Those requests are neither notified nor removed from the tracker. Their numbers were already taken out of the pending set at the start of the pass, so no later pass picks them up either. A caller waiting on a ResultCallback simply never hears back. For an error that is probably a dropped connection or a brief server hiccup, that is a harsh outcome. Another try a moment later would most likely succeed.

Here is an example under the present lines. A pass holds 450 book IDs and 3 genre IDs, which gives four batches: 200, 200 and 50 books plus 3 genres, so the latch starts at 4. If the second book batch errors once, the warning is logged and the latch drops to 3. The other three batches succeed and the latch reaches 0. Every request touching one of those 200 books stays unanswered. With the new lines, that failure sends the same 200 IDs to fetchBooks again as attempt 2. If that try succeeds, the items go into the batcher and then the cache, the waiting requests are notified, and only then does the latch count down. The pass ends with every request served. If the batch fails on attempts 1, 2 and 3, the original warning text is logged after the third failure and the latch counts down. That is the same end state as today, reached two tries later.

Retrying inside the pass is better than pushing unserved request numbers back into the pending set for the next pass. Re-queuing would loop without end on a permanent failure such as a malformed ID. It would also re-run the cache and library checks for nothing, and it would retry whole requests rather than the single batch that failed. A bounded retry of exactly the failed batch keeps the rest of the pass untouched. I cap it at three attempts in total with a constant, MAX_BATCH_ATTEMPTS.

The retries must also respect the pass's time budget. The latch wait still ends after 30 seconds, and I move that number into PASS_TIMEOUT_SECONDS so the wait and the retry deadline cannot drift apart. Before sending the batches, fetchPending computes a deadline from System.nanoTime() plus that many seconds. A failure only triggers another send while the deadline lies ahead. The comparison is written as a difference against zero, so it is safe with nanoTime's arbitrary origin. An error that arrives after the deadline counts down and logs the warning, just as today. That keeps retries from continuing long after the worker has moved on.

I am deliberately not adding any sleep or backoff between attempts. The error callback probably runs on whatever thread CatalogApi uses to deliver results. Blocking that thread would be worse than an immediate retry, and the attempt cap already bounds the cost.

The retry logic would need to live in all six anonymous callbacks, and they already differ only in the generic type, the API method and one word of the log message. So I turn the callback into one generic inner class, BatchFetchCallback. It carries that word, the batch's ID list, the batcher, the latch, the deadline and the attempt number. The per-type switch moves into a private sendBatch method. Its only job is to pick the right CatalogApi method for the batch's type and hand it a callback of the right type. The first send and every retry go through that same method, so a retry cannot accidentally reach a different endpoint than the first try. The loop in fetchPending then shrinks to one sendBatch call per batch with attempt 1.

Keeping the switch still matters. fetchBooks, fetchSeries and the rest take callbacks of distinct item types. A single generic dispatch would need unchecked casts, and the explicit cases compile cleanly against each signature. Inside the callback, onSuccess keeps the existing order: putItems into the batcher first, then cacheAndNotify, then countDown. The comment explaining that cacheAndNotify looks in the batcher rather than the cache moves with it.

The latch invariant is the delicate part. It must still count exactly one per batch. So a failure that leads to a retry returns without counting down, and only a success or the final failure counts down. If a retry counted down too, the latch could reach zero while a batch was still in flight and end the pass early. If neither path counted down, a failing batch would hold the pass for the full timeout.

I keep the unsupported-type default branch exactly as it is: it logs and sends nothing. A retry can never hit that branch, because a batch only gets a retry after its first send went through a supported case.

Log texts stay the same where callers or log readers might rely on them. The final failure still says "Failed to fetch catalog books." and so on for each type, including the singular "story arc". Each intermediate failure gets a debug line through AppLog.debugWithThrowable. It names the attempt that failed, so the retries can be followed without raising the warning count.

A few edge cases remain. If CatalogApi delivers onError synchronously inside the fetch call, the retry recurses through sendBatch, but the depth is bounded by the three attempts. An error that arrives just before the deadline may start a retry that completes after the latch wait has already ended. A late success then caches items and notifies requests, which can already happen today with a slow first attempt, so nothing new is introduced. Each new send builds a fresh callback, so an attempt number cannot be shared or reused across sends.

Some comments become false and need mending: the file header about how a pass waits, the latch comment that says each callback counts down once on success or error, and the await comment. They will describe the retries, the shared deadline and the once-per-batch count. The request-shaping code, the cache and library checks, groupIds and enqueue are left alone. The only thing callers can notice is that more requests get answered after a transient failure.

A test should use a fake CatalogApi whose fetchBooks fails a chosen number of times before succeeding. With one failure, the request's callback fires, fetchBooks is called twice and the pass ends well before 30 seconds. With permanent failure, fetchBooks is called exactly three times, the final warning is logged once, and fetching is cleared so a following enqueue starts a new pass. A mixed pass, with one failing book batch next to a healthy genre batch, should show that the genre requests are notified regardless and that the latch releases only after the book batch gives up or succeeds.

@@ -4,7 +4,8 @@
  * and signals the worker; onSignal then starts a fetch pass unless one is already running. Each
  * pass serves what it can from the cache or the library according to the request's FetchPolicy,
  * groups the remaining IDs into single-type batches of at most 200, calls the matching CatalogApi
- * method per batch and waits up to 30 seconds for them. Fetched items are cached, and any request
+ * method per batch and waits up to 30 seconds for them. A batch that fails is sent again, up to three
+ * attempts in all, while those 30 seconds have not run out. Fetched items are cached, and any request
  * whose IDs are all present is notified and dropped from the tracker.
  */
 package com.elnovel.catalog.repository;
@@ -63,6 +64,10 @@
      * one; it is cleared in fetchPending's finally block.
      */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
+    /* Number of times one batch is sent to the API before its failure is accepted. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /* How long a pass waits for its batches; retries are only sent while this time remains. */
+    private static final long PASS_TIMEOUT_SECONDS = 30;
 
     CatalogDispatcher(@NonNull CatalogApi catalogApi, @NonNull CatalogCache cache, @NonNull LibraryManager libraryService) {
         super("CatalogRepositoryDispatcher");
@@ -154,122 +159,19 @@
         // Only requests still in ids are fetched. For example, 450 book IDs and 3 genre IDs give
         // batches of 200, 200 and 50 books plus one of 3 genres, so the latch below starts at 4.
         List<List<CatalogId>> batchIds = groupIds(ids);
-        // The latch counts one per batch, and each callback counts down once, on success or on
-        // error.
+        // The latch counts one per batch, and each batch counts down once, after its success or
+        // after its last failed attempt.
         final CountDownLatch catalogLatch = new CountDownLatch(batchIds.size());
+        // Retries share the pass's wait, so none is sent once this deadline has passed.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PASS_TIMEOUT_SECONDS);
         for (List<CatalogId> batchIdList : batchIds) {
-            // partitionIds puts a single type in each batch and never emits an empty one, so the
-            // first ID's type describes the whole batch.
-            final Type idType = batchIdList.get(0).getCatalogId().type;
-            switch (idType) {
-                case BOOK:
-                    catalogApi.fetchBooks(batchIdList, new CatalogApi.BatchCallback<Book>() {
-                        @Override
-                        public void onSuccess(Batch<Book> data) {
-                            // The batch goes into the batcher before cacheAndNotify, because that
-                            // method looks up request IDs in the batcher rather than in the cache.
-                            batcher.putItems(data);
-                            cacheAndNotify(data, batcher);
-                            catalogLatch.countDown();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            AppLog.warnWithThrowable("CatalogRepositoryDispatcher", "Failed to fetch catalog books.", e);
-                            // The latch still counts down on error, so the wait ends without
-                            // running to the full timeout.
-                            catalogLatch.countDown();
-                        }
-                    });
-                    break;
-                case SERIES:
-                    catalogApi.fetchSeries(batchIdList, new CatalogApi.BatchCallback<Series>() {
-                        @Override
-                        public void onSuccess(Batch<Series> data) {
-                            batcher.putItems(data);
-                            cacheAndNotify(data, batcher);
-                            catalogLatch.countDown();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            AppLog.warnWithThrowable("CatalogRepositoryDispatcher", "Failed to fetch catalog series.", e);
-                            catalogLatch.countDown();
-                        }
-                    });
-                    break;
-                case CREATOR_:
-                    catalogApi.fetchCreators(batchIdList, new CatalogApi.BatchCallback<Creator_>() {
-                        @Override
-                        public void onSuccess(Batch<Creator_> data) {
-                            batcher.putItems(data);
-                            cacheAndNotify(data, batcher);
-                            catalogLatch.countDown();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            AppLog.warnWithThrowable("CatalogRepositoryDispatcher", "Failed to fetch catalog creators.", e);
-                            catalogLatch.countDown();
-                        }
-                    });
-                    break;
-                case GENRE:
-                    catalogApi.fetchGenres(batchIdList, new CatalogApi.BatchCallback<Genre>() {
-                        @Override
-                        public void onSuccess(Batch<Genre> data) {
-                            batcher.putItems(data);
-                            cacheAndNotify(data, batcher);
-                            catalogLatch.countDown();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            AppLog.warnWithThrowable("CatalogRepositoryDispatcher", "Failed to fetch catalog genres.", e);
-                            catalogLatch.countDown();
-                        }
-                    });
-                    break;
-                case PUBLISHER:
-                    catalogApi.fetchPublishers(batchIdList, new CatalogApi.BatchCallback<Publisher>() {
-                        @Override
-                        public void onSuccess(Batch<Publisher> data) {
-                            batcher.putItems(data);
-                            cacheAndNotify(data, batcher);
-                            catalogLatch.countDown();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            AppLog.warnWithThrowable("CatalogRepositoryDispatcher", "Failed to fetch catalog publishers.", e);
-                            catalogLatch.countDown();
-                        }
-                    });
-                    break;
-                case STORY_ARC:
-                    catalogApi.fetchStoryArcs(batchIdList, new CatalogApi.BatchCallback<StoryArc>() {
-                        @Override
-                        public void onSuccess(Batch<StoryArc> data) {
-                            batcher.putItems(data);
-                            cacheAndNotify(data, batcher);
-                            catalogLatch.countDown();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            AppLog.warnWithThrowable("CatalogRepositoryDispatcher", "Failed to fetch catalog story arc.", e);
-                            catalogLatch.countDown();
-                        }
-                    });
-                    break;
-                default:
-                    AppLog.verbose("CatalogRepositoryDispatcher", "Unsupported ID type in queue, skipping IDs. [type=" + idType + "]");
-            }
+            sendBatch(batchIdList, batcher, catalogLatch, deadline, 1);
         }
         try {
-            // Blocks the worker until every batch has reported or 30 seconds pass; the return
-            // value is not checked, so a timeout simply ends the pass.
-            catalogLatch.await(30, TimeUnit.SECONDS);
+            // Blocks the worker until every batch has succeeded or used up its attempts, or
+            // PASS_TIMEOUT_SECONDS pass; the return value is not checked, so a timeout simply ends
+            // the pass, and no retry is sent after it.
+            catalogLatch.await(PASS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             AppLog.debugWithThrowable("CatalogRepositoryDispatcher", "Latch has been interrupted, results may be incomplete.", e);
         } finally {
@@ -280,6 +182,37 @@
         }
     }
 
+    /**
+     * Sends one batch to the CatalogApi method for its type. partitionIds puts a single type in
+     * each batch and never emits an empty one, so the first ID's type describes the whole batch.
+     * attempt is 1 for the first send and grows by one with each retry.
+     */
+    private void sendBatch(@NonNull List<CatalogId> batchIdList, @NonNull CatalogBatcher batcher, @NonNull CountDownLatch catalogLatch, long deadline, int attempt) {
+        final Type idType = batchIdList.get(0).getCatalogId().type;
+        switch (idType) {
+            case BOOK:
+                catalogApi.fetchBooks(batchIdList, new BatchFetchCallback<Book>("books", batchIdList, batcher, catalogLatch, deadline, attempt));
+                break;
+            case SERIES:
+                catalogApi.fetchSeries(batchIdList, new BatchFetchCallback<Series>("series", batchIdList, batcher, catalogLatch, deadline, attempt));
+                break;
+            case CREATOR_:
+                catalogApi.fetchCreators(batchIdList, new BatchFetchCallback<Creator_>("creators", batchIdList, batcher, catalogLatch, deadline, attempt));
+                break;
+            case GENRE:
+                catalogApi.fetchGenres(batchIdList, new BatchFetchCallback<Genre>("genres", batchIdList, batcher, catalogLatch, deadline, attempt));
+                break;
+            case PUBLISHER:
+                catalogApi.fetchPublishers(batchIdList, new BatchFetchCallback<Publisher>("publishers", batchIdList, batcher, catalogLatch, deadline, attempt));
+                break;
+            case STORY_ARC:
+                catalogApi.fetchStoryArcs(batchIdList, new BatchFetchCallback<StoryArc>("story arc", batchIdList, batcher, catalogLatch, deadline, attempt));
+                break;
+            default:
+                AppLog.verbose("CatalogRepositoryDispatcher", "Unsupported ID type in queue, skipping IDs. [type=" + idType + "]");
+        }
+    }
+
     /*
      * Collects the catalog IDs of the given requests and splits them into groups, each holding IDs of a single type.
      */
@@ -316,4 +249,49 @@
         requestIds.add(requestId);
         signal();
     }
+
+    /**
+     * Handles the result of one attempt at one batch. A success puts the items in the batcher
+     * before cacheAndNotify, because that method looks up request IDs in the batcher rather than
+     * in the cache. A failure sends the same batch again while attempts and pass time remain; the
+     * latch counts down only after a success or the last failure, so it still counts one per batch.
+     */
+    private class BatchFetchCallback<T extends CatalogItem> implements CatalogApi.BatchCallback<T> {
+
+        private final String description;
+        private final List<CatalogId> batchIdList;
+        private final CatalogBatcher batcher;
+        private final CountDownLatch catalogLatch;
+        private final long deadline;
+        private final int attempt;
+
+        BatchFetchCallback(@NonNull String description, @NonNull List<CatalogId> batchIdList, @NonNull CatalogBatcher batcher, @NonNull CountDownLatch catalogLatch, long deadline, int attempt) {
+            this.description = description;
+            this.batchIdList = batchIdList;
+            this.batcher = batcher;
+            this.catalogLatch = catalogLatch;
+            this.deadline = deadline;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(Batch<T> data) {
+            batcher.putItems(data);
+            cacheAndNotify(data, batcher);
+            catalogLatch.countDown();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (attempt < MAX_BATCH_ATTEMPTS && System.nanoTime() - deadline < 0) {
+                AppLog.debugWithThrowable("CatalogRepositoryDispatcher", "Failed to fetch catalog " + description + ", retrying. [attempt=" + attempt + "]", e);
+                sendBatch(batchIdList, batcher, catalogLatch, deadline, attempt + 1);
+                return;
+            }
+            AppLog.warnWithThrowable("CatalogRepositoryDispatcher", "Failed to fetch catalog " + description + ".", e);
+            // The latch still counts down on the final failure, so the wait ends without running
+            // to the full timeout.
+            catalogLatch.countDown();
+        }
+    }
 }
